The police countdown dialog always lasts five seconds and its countdown is tied to the constructor, not to the dialog being on screen. If anything other than its own buttons or the back key closes it, such as the host dismissing it, the pending ticks keep running and the alarm is still reported a few seconds later from a dialog nobody can see. Callers should be able to choose the countdown length, with five seconds staying the default. The label should show that length from the moment the dialog appears. Closing the dialog by any route must end the countdown.

Today the dialog keeps a countdown in the field time, which starts at 5. The constructor calls init, which builds and shows the dialog, and then queues the first tick with a one second delay. The header comment says how the Handler behaves from there. Each tick decrements time, updates the label, and either queues the next tick or, at zero, reports onPoliceClick and dismisses. The confirm and cancel buttons, the back key and the final tick each remove pending ticks before they report to the listener.

The weak point is that only those four routes stop the ticks. The countdown belongs to the object, not to the dialog's time on screen. If the host calls dismiss, for example because the fragment that opened it is going away, nothing removes the queued message. The next tick still runs, decrements time and writes to a label in a window that is gone. When time reaches zero it calls onPoliceClick and dismiss on a dialog that is already closed. For a dialog whose whole purpose is to raise an alarm, reporting one after the user can no longer see or cancel it is the worst outcome. The five second length is also a literal inside the field initializer, so a screen that needs a longer grace period has no way to ask for one.

I want to tie the countdown to the dialog's own lifecycle. Dialog gives me two protected hooks for this. onStart runs from inside show(), before the window is added. onStop runs whenever the dialog is dismissed, whatever caused the dismissal. So I start the countdown in onStart: reset time to the full length, write that value into tvCountdown, clear any stray tick and queue the first one a second later. onStop only removes pending ticks. The constructor then no longer queues anything itself. The init call, which ends in show(), triggers onStart, so the timing stays the same: the first tick is still queued during construction, after tvCountdown has been assigned. That keeps the existing rule in the header comment valid. setOnPoliceListener right after construction still comes before the first tick.

I considered registering an OnDismissListener instead of overriding onStop. The problem is that callers are free to call setOnDismissListener themselves, and a Dialog holds only one such listener, so a caller could silently replace mine and bring the leak back. Overriding onStop cannot be undone from outside, and it already runs on every dismissal path, including the final tick's own dismiss and the back key's cancel followed by dismiss. I also considered keeping the explicit handler.removeMessages calls in the buttons and the cancel listener and adding nothing else. That would leave exactly the case I am worried about uncovered. The existing removals stay as they are. They run before the listener is told, which still matters, because a tick must not slip in between a tap and its report.

For the length, I add a second constructor that takes the number of seconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 5. That way new PoliceDialog(getActivity()), which the invite screen uses today, compiles unchanged and still counts down five seconds. The type check in the appointment test is unaffected. time loses its initializer, since onStart now always sets it from the stored length before any tick can run.

The length needs a lower bound. The tick only stops at time == 0, per the comment in handleMessage. With a length of 0, the first tick would take time to -1, never meet that condition and reschedule itself every second forever. Negative lengths fail the same way. I reject anything below 1 with an IllegalArgumentException thrown right after the super call, which Java requires to come first. The exception message includes the rejected value. A length of 1 is fine: the first tick takes time from 1 to 0 and the alarm fires about one second after the dialog appears.

Writing the label in onStart also closes a smaller gap. Until now tvCountdown was only written by the first tick, so during the first second the label probably showed whatever text the layout carries. That matches five but would be wrong for any other length. With the new lines, the label shows the full length as soon as the dialog is on screen.

Take the default case as an example. Under the present lines, construction shows the dialog, time is 5, and ticks produce labels 4, 3, 2, 1 and 0, reporting onPoliceClick about five seconds later. Under the new lines, onStart sets time to 5 and the label to "5", and the same ticks follow with the same report after about five seconds. Now suppose the host dismisses the dialog two seconds in. Today time is 3 at that point, three more ticks arrive, and onPoliceClick fires about three seconds after the dialog vanished. With onStop removing the pending tick, nothing further happens and neither listener method is called. With new PoliceDialog(context, 10), the label reads "10" at once and the alarm fires after about ten seconds unless the user acts.

One behaviour changes for a dialog that is shown again after a dismissal. Today the buttons cleared the ticks and nothing would restart them, so a second show() would sit there without a countdown. With the countdown started in onStart, showing it again counts down from the full length again. I think that is the only sensible meaning of showing an alarm countdown. hide() does not call onStop, and show() on a dialog that is still marked as showing does not call onStart again, so hiding and re-showing neither resets nor stops the countdown.

The header comment has to change with this. It currently says the alarm fires after five seconds and that the constructor queues the first tick. Both stop being exactly true, so I rewrite it to describe the configurable length, the restart in onStart and the cleanup in onStop. The javadoc on time also names a fixed five-second path and needs updating. The comment in the old constructor about ordering moves into onStart, where the ordering now matters. The back key comment stays true as written.

A test should pin down four things. The one-argument constructor still counts down from 5. A custom length shows that number immediately and reports onPoliceClick only after that many ticks. Dismissing the dialog from outside before zero leaves no tick pending and calls neither listener method. Lengths of 0 and below throw IllegalArgumentException. With a Robolectric-style looper, advancing the clock past the length after an external dismiss is the clearest way to show the leak is gone.

@@ -1,10 +1,13 @@
 /*
- * A countdown confirmation that calls onPoliceClick on its own after five seconds unless the user
- * acts first. The constructor shows the dialog and queues the first tick of a Handler. The Handler
- * then ticks once per second, decrementing time and updating the label. Confirm, cancel, back and
- * the final tick each remove pending tick messages before reporting to OnPoliceListener, which
- * stops the countdown. setOnPoliceListener must be called right after construction, before the
- * first tick or any button tap.
+ * A countdown confirmation that calls onPoliceClick on its own after a number of seconds (five
+ * unless the caller asks for another length) unless the user acts first. The constructor shows the
+ * dialog, and every time the dialog starts, the countdown restarts from its full length and queues
+ * the first tick of a Handler. The Handler then ticks once per second, decrementing time and
+ * updating the label. Confirm, cancel, back and the final tick each remove pending tick messages
+ * before reporting to OnPoliceListener, which stops the countdown. Whenever the dialog stops,
+ * whatever dismissed it, pending ticks are dropped as well, so a dialog that is no longer on
+ * screen never raises the alarm. setOnPoliceListener must be called right after construction,
+ * before the first tick or any button tap.
  */
 package com.lannovia.familymember.widget.dialog;
 
@@ -23,15 +26,25 @@
 
 public class PoliceDialog extends Dialog {
 
+    /**
+     * Countdown length used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SECONDS = 5;
+
     private Context context;
     private TextView tvCountdown;
     private OnPoliceListener onPoliceListener;
 
     /**
-     * Seconds remaining. Ticks take it from 5 down through 4, 3, 2 and 1 to 0, so the alarm fires
-     * about five seconds after construction.
+     * Full countdown length in seconds, fixed at construction and at least 1.
      */
-    private int time = 5;
+    private final int seconds;
+
+    /**
+     * Seconds remaining. onStart sets it to seconds, and ticks take it down by one each second to
+     * 0, so the alarm fires about seconds seconds after the dialog is shown.
+     */
+    private int time;
 
     private Handler handler = new Handler() {
         @Override
@@ -53,12 +66,22 @@
 
 
     public PoliceDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows a dialog whose countdown lasts the given number of seconds.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public PoliceDialog(Context context, int seconds) {
         super(context, R.style.MyDialog);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.context = context;
+        this.seconds = seconds;
         init();
-        // The first tick is queued only after init has built and shown the dialog, so tvCountdown
-        // is assigned before handleMessage uses it.
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void init() {
@@ -97,7 +120,27 @@
             }
         });
         setContentView(view, params);
+        // show calls onStart, which starts the countdown.
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes on screen the countdown starts again from its full length.
+        // tvCountdown is assigned in init before show, which is what calls onStart, so it is
+        // set before the label is written here or in handleMessage.
+        time = seconds;
+        tvCountdown.setText(String.valueOf(time));
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal from any side, including the host closing the dialog, ends the countdown.
+        handler.removeMessages(0);
     }
 
     public void setOnPoliceListener(OnPoliceListener onPoliceListener) {
